Ordering of periods ignores how long they are. `compareWith`, and `compareTo` through it, looks at years, then months, then days, so one month ranks above forty days and one year ranks above four hundred days. Anything that sorts periods or checks them against bounds gets answers that contradict the calendar.

Periods should be ordered by their length on an average Gregorian calendar, with mixed-sign periods such as P1M-40D placed correctly too. The result must stay a consistent total order in which only equal periods compare as zero. Results will change where days outweigh larger units, and that is intended.

`compareWith` is a lexicographic comparison: it returns on the first difference in years, then in months, and reaches days only when both of those match. That would be right if a smaller unit could never outgrow a larger one. Between months and years it holds well enough, because normalization folds surplus months into years. It fails for days, which normalization leaves alone, so a period can carry any number of days without its month or year count changing.

The comment in the method already admits the consequence: P1M against P40D is positive because months are 1 against 0. This matters because period ranges are built elsewhere from a lower and an upper `PeriodWrapper`, and those bounds are probably checked through this ordering. A value of P40D would then pass as lying below an upper bound of P1M, which is the wrong answer for anyone reading the range as a span of time.

A month has no fixed number of days, so any total order has to pick a convention. I take the average over the Gregorian cycle, in which 400 years, or 4800 months, last exactly 146097 days. Treating a month as 30 days is simpler, but it makes a year 360 days and puts P1Y below P365D. Adding both periods to a reference date and comparing the results is also possible, but the answer then depends on which date is chosen, and large periods could run past the supported date range. The average needs no anchor.

To avoid rounding I keep everything in whole numbers. Giving a month the weight 146097 and a day the weight 4800 expresses both in the same small unit, since 4800 of those units make a day. `totalMonths` already folds years into months, so the length is total months times one weight plus days times the other. The fields of a `Period` are ints, so total months stay below about 26 billion in magnitude and the weighted sum reaches roughly 3.8 quadrillion, far inside the range of a long. Plain multiplication is therefore safe and no new overflow exception can arise.

With P1M against P40D, the present lines see months 1 against 0 and return a positive number. The new ones compare 146097 with 192000 and return a negative one. P1M still ranks above P30D, which weighs 144000, and falls below P31D at 148800, so the switch happens where a reader expects it. For P1M-40D against a zero period, the present code stops at the months and answers positive, whereas the weighted length is -45903 and the answer becomes negative.

Averaging brings one trap. P400Y and P146097D have exactly the same weighted length, so comparing lengths alone would return zero for two periods that are not equal, and a sorted set would silently drop one of them. I break such ties on total months. If both the length and the total months agree, the days must agree as well, and because the stored periods are normalized, the years and months then match too. Zero therefore still means equal periods, as it does today, and since both steps are ordinary numeric comparisons the order stays transitive.

Callers will notice the difference only in ordering. A range running from P40D to P1M is in ascending order today and becomes descending, while one from P1M to P40D goes the other way. If the range code rejects inverted bounds, which still has to be checked, it will accept and refuse different literals in those cases. That follows directly from the request. The signatures stay as they are, and the class description should state the convention, since it is a choice that users of the ordering need to know.

A test should pin P1M between P30D and P31D, and P1Y between P365D and P366D, because those pairs fix the average. It should also check P1M-40D against zero, and P400Y against P146097D in both directions, expecting nonzero results of opposite sign. Two wrappers built from P1Y2M and P14M should still compare as zero. Finally, a pair with very large year counts would guard the claim that the arithmetic stays within a long.

@@ -2,7 +2,8 @@
  * Wraps a java.time Period so it can act as both a ChronoPeriod and a Comparable, and normalizes
  * it on construction. Each arithmetic method delegates to the wrapped Period and returns a new
  * wrapper, which normalizes the result again. The ChronoPeriod overrides forward to those methods,
- * and queries and temporal addition pass straight through.
+ * and queries and temporal addition pass straight through. Ordering goes by length, with months
+ * and years counted at their average length in the Gregorian calendar.
  */
 package com.jalnerex.alfa.obfuscated;
 
@@ -17,6 +18,15 @@
 
 public class PeriodWrapper implements Comparable, ChronoPeriod {
     /**
+     * The Gregorian calendar repeats every 400 years, which is 4800 months or 146097 days. Counting
+     * a month as 146097 parts and a day as 4800 parts therefore puts both on one scale, at the
+     * average month length and without any rounding.
+     */
+    private static final long PARTS_PER_MONTH = 146097L;
+
+    private static final long PARTS_PER_DAY = 4800L;
+
+    /**
      * The constructor sets this field and nothing reassigns it. Normalization folds surplus months
      * into years and leaves days alone, so 1 year 14 months is stored as P2Y2M.
      */
@@ -130,6 +140,12 @@
     public long totalMonths() {
         // Equals years times 12 plus months, ignoring days, so P1Y2M10D gives 14.
         return this.period.toTotalMonths();
+    }
+
+    private long averageLengthInParts() {
+        // P1M gives 146097 and P40D gives 192000. The fields are ints, so the sum stays far within
+        // the range of a long.
+        return totalMonths() * PARTS_PER_MONTH + getDays() * PARTS_PER_DAY;
     }
 
     @Override // java.time.temporal.TemporalAmount
@@ -163,18 +179,15 @@
     }
 
     public int compareWith(PeriodWrapper other) {
-        // Compares the normalized fields one by one: years first, then months, then days, with no
-        // conversion between units. P1M against P40D returns a positive number because months 1 >
-        // 0, even though the second period holds more days.
-        int yc = Integer.compare(this.period.getYears(), other.getYears());
-        if (yc != 0) {
-            return yc;
+        // Compares by average length, so P1M sorts after P30D but before P31D, and P1M-40D sorts
+        // before a zero period.
+        int lc = Long.compare(averageLengthInParts(), other.averageLengthInParts());
+        if (lc != 0) {
+            return lc;
         }
-        int mc = Integer.compare(this.period.getMonths(), other.getMonths());
-        if (mc != 0) {
-            return mc;
-        }
-        return Integer.compare(this.period.getDays(), other.getDays());
+        // Different periods can have the same average length, such as P400Y and P146097D. Total
+        // months decide between them, so that only equal periods compare as zero.
+        return Long.compare(totalMonths(), other.totalMonths());
     }
 
     @Override // java.time.chrono.ChronoPeriod
